A rewarded load request carries a timeout, but the loader only hands that value to its load callback. The wait itself ends only when Ogury reports success or failure, so if Ogury stays silent the request stays suspended until something outside cancels it. We want an opt-in way to have the loader stop waiting once the request's timeout has passed and return an ordinary error result for that ad unit, with the error type chosen by whoever sets up the loader. Loaders created as they are today must keep waiting exactly as before.

The loader suspends in suspendCancellableCoroutine and gives the continuation to RewardedAdLoadCallback2, which is set as the ad's listener. The request's timeoutMs goes into the same callback as a plain argument. Nothing around the suspension measures it, so the header comment is literally right: the wait lasts until Ogury reports success or failure. If neither report arrives, only cancellation from outside ends the wait.

Whether a caller already puts its own limit around the request still has to be checked. Even if one does, cancelling from outside produces no result that names the ad unit, while this loader knows both the ad unit id and the timeout. That makes it the right place to turn silence into a normal error result. It also explains why I want this to be opt-in: a caller with its own limit may not want a second one, and RewardedAdUnitSet builds the loader with just a BidServiceAdapter, a call that has to keep compiling and keep its present waiting behaviour.

For the switch I use a nullable constructor parameter, loadTimeoutError, which defaults to null. A Boolean would say that the wait is limited but would leave me choosing an AdErrorType on everyone's behalf, and I have no grounds for deciding which value the reporting side expects for a slow network. Passing the error type answers both questions at once: null means wait as today, and any value means limit the wait and report that value. It also rules out the odd combination of a limit switched on with no error to report.

The limit comes from withTimeoutOrNull in kotlinx.coroutines, the library that already provides the suspension. It cancels the inner continuation when the time is up and gives back null, and since a load result is never null here, null can only mean that the time ran out. Plain withTimeout would throw a TimeoutCancellationException, which is easily mistaken for ordinary cancellation further up and would make every caller catch it. Cancellation from an outer scope still propagates as cancellation and is not turned into an error result, which is what I want when the user leaves the screen.

Both paths need the same suspension, so it moves into a private function, awaitLoad, and loadAd picks whether to wrap it. I pass the DoubleBox itself and read its value where the callback is built, so the callback receives the same price as before. The block given to withTimeoutOrNull starts in the caller's context without a dispatch, so the ad is still created on the thread that called the loader.

Take a box holding 1.5 paired with "abc" and a timeoutMs of 5000, with Ogury silent. Under the present lines the request is still suspended after 5000 ms, and stays so. With an error type configured, it returns at about 5000 ms with an error result for "abc", that error type and the message "No load result within 5000 ms". With the default null, it waits on just as now. If Ogury instead reports success after 1200 ms, all three cases return whatever the callback resumes with.

A late report is the delicate case. After the timeout the ad keeps its listener, so Ogury can still call the callback. Resuming a cancellable continuation that has already been cancelled is ignored, so a plain resume there does no harm, and the late ad is simply dropped. What else the callback does on a late success, such as building a controller, still has to be checked before the option is switched on anywhere. I leave the listener in place, because outside cancellation already leads to the same situation today.

A timeoutMs of zero or less is worth spelling out. withTimeoutOrNull then returns null at once without running its block, so a configured loader reports the timeout error and never creates the ad. I read that as a budget already used up, and it seems fair for someone who asked for the limit. A loader without the option does not look at the value before waiting, so nothing shifts there. I also log the timeout at the level used for the request line, so a slow ad unit can be traced.

Tests should use virtual time. One should keep the listener silent with an error type set and check the ad unit, the error type and the message once 5000 ms have passed. Another should leave the option out and check that the request is still suspended well past that point. A third should report success before the limit and expect the callback's result unchanged, and a last one should cancel the outer scope and expect cancellation, not an error result.

@@ -1,6 +1,7 @@
 /*
  * Loads an Ogury rewarded ad for one bid response and suspends until Ogury reports success or
- * failure. The response pair supplies the price and the ad unit id. RewardedAdLoadCallback2
+ * failure. With a load timeout error set, the wait also ends when the request's timeout passes.
+ * The response pair supplies the price and the ad unit id. RewardedAdLoadCallback2
  * receives the load callbacks and turns them into results, using this loader's settings, session
  * tracker, clock and provider.
  */
@@ -17,13 +18,20 @@
 import bidding.adapter2.BidServiceAdapter
 import com.ogury.ad.OguryRewardedAd
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.logging.Level
 
-internal class RewardedAdRequestLoader(adapterAdapter: BidServiceAdapter) :
-    RewardedAdUnit<String, RewardedAdProvider>(
-        adapterAdapter.service,
-        adapterAdapter.provider.mediatorStore.clock
-    ) {
+/**
+ * @param loadTimeoutError error reported when Ogury gives no load result within the request's
+ * timeout. With null, the default, the loader waits for Ogury without a limit of its own.
+ */
+internal class RewardedAdRequestLoader(
+    adapterAdapter: BidServiceAdapter,
+    private val loadTimeoutError: AdErrorType? = null
+) : RewardedAdUnit<String, RewardedAdProvider>(
+    adapterAdapter.service,
+    adapterAdapter.provider.mediatorStore.clock
+) {
     val adSettings: DependencyHolder
     val sessionTracker: SessionTracker
 
@@ -57,6 +65,36 @@
                 "[OguryRewarded] process request with galdaLor $galdaLor & adUnit: $adUnitId"
             )
         }
+        if (loadTimeoutError == null) {
+            return awaitLoad(bidParams, response.first, adUnitId, timeoutMs)
+        }
+        // Null means that the time ran out. Cancellation from outside still propagates.
+        val result = withTimeoutOrNull(timeoutMs) {
+            awaitLoad(bidParams, response.first, adUnitId, timeoutMs)
+        }
+        if (result != null) {
+            return result
+        }
+        if (logger.isEnabled) {
+            logger.javaLogger.log(
+                Level.CONFIG,
+                "[OguryRewarded] no load result within $timeoutMs ms for adUnit: $adUnitId"
+            )
+        }
+        return errorResult(
+            adUnit = adUnitId,
+            error = loadTimeoutError,
+            message = "No load result within $timeoutMs ms"
+        )
+    }
+
+    /** Starts the load and suspends until the callback resumes or the wait is cancelled. */
+    private suspend fun awaitLoad(
+        bidParams: RewardedBidParams,
+        price: DoubleBox,
+        adUnitId: String,
+        timeoutMs: Long
+    ): BidRequestResult<DefaultAdResult> {
         // The ad is built with the request's activity. The callback is set as its listener before
         // load() is called, so the load outcome reaches this continuation.
         return suspendCancellableCoroutine { continuation ->
@@ -69,7 +107,7 @@
                         continuation = continuation,
                         requestLoader = this@RewardedAdRequestLoader,
                         bidParams = bidParams,
-                        galdaLor = galdaLor,
+                        galdaLor = price.value,
                         timeoutMs = timeoutMs,
                         adUnitId = adUnitId
                     )
